Tag lookups over NFC are often made on weak mobile connections, and a single timeout currently ends the attempt. The screen then has to report a timeout and the user has to tap the tag again. Callers should be able to ask for the same request to be re-sent a few times after a timeout before the timeout is reported. Callers that ask for nothing should behave exactly as they do today.

Today run calls onPrev once and then the base class's run a single time. When HandleHttpResponseStatus gets status 3, it calls listener.onTimeout and nothing else. The request body is serialized once in the constructor with setString, so the exact same payload is available for a second send. There is simply no way to use it again. Each timeout therefore reaches the activity directly. On a flaky link, a retry would often have succeeded.

I want the retry inside this thread rather than in the activities. Activities could build a new PostTagObjectThread from onTimeout, but then each of the two screens would repeat the same logic. onPrev would also fire again, so any progress UI tied to it would flicker. I also considered calling super.run() from inside the case 3 branch. That nests a whole request inside the response handler, and the stack grows with every retry. Instead, run loops. Before each pass it clears a retryAfterTimeout flag, and it calls super.run() again while the handler has set that flag. The handler sets the flag only for status 3 while timeoutRetriesLeft is above zero, decrementing the count each time. Otherwise it calls onTimeout as before. The option is a chaining setter, setTimeoutRetries, and negative values are clamped to 0. Two things still have to be checked. HandleHttpResponseStatus is probably invoked synchronously from within the base class's run, because the loop only sees the flag if it is. The base run should also open a fresh connection each time it is called.

The default retry count is 0. With that, the loop runs once and case 3 goes straight to onTimeout, so both existing call sites keep their current behaviour. onPrev stays outside the loop and fires exactly once per run. Statuses 0, 5 and the default branch are untouched, so a success, an update prompt or a network-unavailable result on a retry is delivered normally and ends the loop. The remaining count is copied from timeoutRetries at the start of run, so the configured value itself is never consumed. The comment above the status switch says 3 maps to timeout, and I reword it to say that happens once the retries are used up.

As an example, take a caller that sets two retries, where the first two attempts return status 3 and the third returns status 0 with reply code 1. Today, onPrev fires and then onTimeout fires after the first attempt. With the retry option, onPrev fires once, there is no onTimeout, and onSuccess receives the TagObjectInfo from the third attempt. With two retries and three consecutive timeouts, onTimeout fires exactly once, after the third attempt.

A test should cover four things. With no retries set, a single status 3 yields one onTimeout. With n retries, n timeouts followed by a success yield onPrev once and onSuccess once. Timeouts beyond n yield a single onTimeout. A negative argument behaves like 0.

@@ -28,17 +28,35 @@
         setString(G.toJson(request));
     }
 
+    private int timeoutRetries;
+    private int timeoutRetriesLeft;
+    private boolean retryAfterTimeout;
+
+    /**
+     * Sets how many times the request is sent again after a timeout before onTimeout is reported.
+     * Negative values count as 0, which is the default.
+     */
+    public PostTagObjectThread setTimeoutRetries(int retries) {
+        this.timeoutRetries = retries < 0 ? 0 : retries;
+        return this;
+    }
+
     @Override
     public void run() {
-        // Notifies the listener before the base class's run performs the request.
+        // Notifies the listener once, before the base class's run performs the request. A timeout
+        // with retries left makes the base class's run perform the same request again.
         if (listener != null) listener.onPrev();
-        super.run();
+        timeoutRetriesLeft = timeoutRetries;
+        do {
+            retryAfterTimeout = false;
+            super.run();
+        } while (retryAfterTimeout);
     }
 
     @Override
     protected void HandleHttpResponseStatus(HttpStringResponseStatus status) {
-        // Status 0 decodes the reply; 3 maps to timeout, 5 to unavailable network, and any other
-        // status to the generic server-exception message.
+        // Status 0 decodes the reply; 3 maps to timeout once any configured retries are used up,
+        // 5 to unavailable network, and any other status to the generic server-exception message.
         switch (status.getCode()) {
             case 0:
                 InputStreamReader reader = null;
@@ -74,7 +92,10 @@
                 }
                 break;
             case 3:
-                if (listener != null) listener.onTimeout();
+                if (timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    retryAfterTimeout = true;
+                } else if (listener != null) listener.onTimeout();
                 break;
             case 5:
                 if (listener != null) listener.onUnavaiableNetwork();
